The blog category screen lists categories only in the order the blog screen hands them over, which is whatever order they happened to be collected in. With more than a handful of categories, finding one by name means scanning the whole list. The forward button on this screen does nothing. Users should be able to use it to switch the list between the supplied order and alphabetical order, with case ignored. Tapping a row must still open the category shown in that row, and the chosen order should survive a rotation.

Today the screen takes two extras from its intent, the parcelled items and the category names. On every resume, setList binds a fresh CustomAdapter over the categories list exactly as it arrived. onListItemClick uses the row position directly as an index into categories, and the comment there says so. onForwardButtonPressed is an empty override marked "Do nothing". The only ordering the user ever sees is the one the blog screen built, which is probably the order in which categories first appear in the feed.

That order helps nobody look up a category by name. The forward button is already wired into the screen by the base class and currently has no purpose here. That makes it the natural control for switching the order, and it needs no new layout or resource. The wanted behaviour is a toggle. The first press shows the categories alphabetically, and the next press returns to the supplied order.

I want to keep the received categories list untouched. It is the only record of the original order, so sorting it in place would make the way back impossible. I therefore add a second list, displayedCategories. A small helper, buildDisplayedCategories, fills it: it copies categories and sorts the copy only when a new boolean field, sorted, is set. setList rebuilds this list every time it runs and gives it to CustomAdapter in place of categories. Because setList already runs on each resume and from onFeedRetrevied, the chosen order holds through every path that rebinds the list. onForwardButtonPressed only needs to flip sorted and call setList.

Clicks have to change too. onListItemClick currently reads categories.get(position), and that would be wrong as soon as the displayed order differs from the received one. It has to read displayedCategories.get(position), because that is the list the adapter is built on. I also rewrite its comment, since the row position is no longer an index into categories. The header comment says the category list is bound on every resume. That stays true, but it should also say what the forward button does here.

An example with categories arriving as Sports, alumni, Events. Under the present lines the rows read Sports, alumni, Events, and tapping row 1 starts the blog screen with "alumni". After one press of forward under the new lines, the rows read alumni, Events, Sports, and tapping row 1 starts it with "Events", which is the label actually shown in that row. After a second press the rows go back to Sports, alumni, Events.

That example also shows why I don't simply use String's natural ordering. A plain compareTo sorts by UTF-16 code, so capitals come before lower case and the result would be Events, Sports, alumni. That is not what anyone means by alphabetical. String.CASE_INSENSITIVE_ORDER would fix the case problem but still ranks accented letters by code point, so "Éclairs" would land after "Zoo". java.text.Collator for the default locale handles both. I set its strength to SECONDARY so that case is ignored while accented and unaccented letters still count as different. That avoids PRIMARY's habit of treating such names as equal. Collator implements Comparator over Object, so it can be passed straight to Collections.sort for a list of strings.

Collections.sort is stable. If two names compare equal, such as "news" and "News" at secondary strength, they keep their relative order from the supplied list. The result is therefore deterministic and the same after every rebind. I build a new Collator each time setList runs with sorted set. That is cheap next to inflating rows, and it picks up a locale change that restarted the activity without any extra bookkeeping.

The order should not quietly reset when the device rotates, because the activity is recreated. I save sorted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Nothing else goes into the bundle. The categories and items come back with the intent anyway, and the displayed list is always derived from them. onSaveInstanceState calls super first, so anything the base class saves is kept.

The edge cases are mostly what already happens. If the intent carries no categories, getStringArrayListExtra returns null. The present setList would then fail when the adapter is counted, and the new one fails in the same call when copying the list, so nothing gets worse and nothing is masked. An empty list sorts to an empty list, and the toggle leaves the screen unchanged. A null entry inside the list would make the collator throw once sorting is switched on. The blog screen probably never puts one there, since every category it lists comes from an item, but it is worth noting. setListPositon still runs after each rebind. After a toggle it probably restores the previous scroll offset rather than following a particular category, which I accept for a list this short.

What callers get stays the same. The blog screen still starts this activity with the same two extras. This activity still starts the blog screen with "category" and "data" under the same keys, and the items list is passed back unchanged. The only new outward behaviour is that the forward button now does something. The adapter and its row binding are untouched: CustomAdapter reads labels through getItem, so it follows whatever list it is given.

I considered sorting once in onCreate and keeping a single list. That would make the toggle one-way unless the original order were stored somewhere anyway. It would also move the null failure from the first bind into onCreate. I also considered ordering by how many items each category holds, but that would mean reaching into the fields of BlogItem. Sorting the names alone stays within what this screen already has.

The only new imports are java.text.Collator and java.util.Collections, both from the standard library. No resource is needed, since the button already exists and the screen title keeps using R.string.categories.

A test should check that with categories Sports, alumni, Events the first forward press shows alumni, Events, Sports, and that clicking position 1 then sends "Events" as the category extra. A second press should restore the supplied order, and clicking position 1 should send "alumni" again. It should also check that after recreating the activity with the saved state the sorted order is still shown, and that the received categories list is never reordered, because the return to the original order depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the category names handed over by Blog's forward button. Tapping one starts Blog again
  * with that category and the full item list, and Blog then filters the items itself. Nothing is
- * downloaded: the category list is bound on every resume, and retreiveFeed is empty. The inner
+ * downloaded: the category list is bound on every resume, and retreiveFeed is empty. The forward
+ * button here switches the list between the order Blog supplied and alphabetical order. The inner
  * adapter fills each row with a label plus two icons that are always shown.
  */
 package com.talredex.Straxis.Blog.Activity;
@@ -22,12 +23,20 @@
 import com.talredex.Straxis.R;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BlogCategoryList extends BaseRetrieveListActivity
 {
+	private static final String STATE_SORTED = "sortedCategories";
+
 	private ArrayList<BlogItem> items;
 	private ArrayList<String> categories;
+	// The order shown in the list; either a copy of categories or that copy sorted by name.
+	private ArrayList<String> displayedCategories;
+	// Whether the categories are shown alphabetically instead of in the order Blog supplied.
+	private boolean sorted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,19 @@
 		// Both extras come from Blog; items are kept here only to be passed back unchanged.
 		items = getIntent().getParcelableArrayListExtra("data");
 		categories = getIntent().getStringArrayListExtra("categories");
+
+		// The chosen order survives a rotation or a restart of the activity.
+		if (savedInstanceState != null)
+		{
+			sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
 	}
 
 	@Override
@@ -57,16 +79,18 @@
 	@Override
 	protected void onForwardButtonPressed(View v)
 	{
-		// Do nothing
+		// Switch between the order Blog supplied and alphabetical order, then rebind.
+		sorted = !sorted;
+		setList();
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id)
 	{
-		// The adapter is built on categories, so the row position is also the index into that
-		// list.
+		// The adapter is built on displayedCategories, so the row position is the index into
+		// that list and not into categories, whose order may differ.
 		Intent intent = new Intent(this, Blog.class);
-		intent.putExtra("category", categories.get(position));
+		intent.putExtra("category", displayedCategories.get(position));
 		intent.putParcelableArrayListExtra("data", items);
 		startActivityForResult(intent, 0);
 	}
@@ -83,11 +107,32 @@
 	@Override
 	protected void setList()
 	{
-		// The adapter is rebuilt on each resume from the same categories list.
-		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
+		// The adapter is rebuilt on each resume, and on each change of order, from the
+		// categories list in the order currently chosen.
+		displayedCategories = buildDisplayedCategories();
+		listView.setAdapter(new CustomAdapter(this, displayedCategories, R.layout.xcampusnews_newscategories_row));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+	}
+
+	/**
+	 * Returns a copy of categories, sorted by name for the current locale when alphabetical
+	 * order is chosen. The list received from Blog is never reordered itself, so switching back
+	 * restores the original order.
+	 */
+	private ArrayList<String> buildDisplayedCategories()
+	{
+		ArrayList<String> result = new ArrayList<String>(categories);
+		if (sorted)
+		{
+			Collator collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+			// The sort is stable, so names that compare equal keep their supplied order.
+			Collections.sort(result, collator);
+		}
+		return result;
 	}
 
 	@Override
